When a driver logs in without an assistant, the login form still hands over the blank assistant name and password, and both go into the request as empty text. The server is then asked to log in an assistant nobody entered. A driver-only login should carry no assistant at all. Half-filled assistant details, and an assistant logging in without a driver, should be sent as they are today.

The class comment describes a driver login "with an optional assistant" and says unset values are left out of the JSON. The setters don't live up to that for a blank form. `setAssistant` and `setAssistant_password` store whatever they get, and the driver login screen always calls both with the text of its input fields. A blank field yields an empty string, not null, so an assistant nobody typed counts as set and is serialized.

With driver "D7" and both assistant inputs blank, the object now ends up holding `assistant` as "" and `assistant_password` as "", and both are sent. Under the new code the second of these calls finds both empty beside a driver and resets them to null, so they are left out like any unset value. With driver "D7", assistant "A3" and a blank password, the result is "A3" and "" before and after.

I treat the two values as a pair instead of turning each empty string into null on its own. Per-field handling would be shorter, but it would also alter a half-filled form: "A3" with no password would go out with the password missing entirely, and a password without a name would lose its empty name. Those are user mistakes the server should probably turn down, so they need to arrive unchanged. I also test for strictly empty text and don't trim, because names and passwords are otherwise stored as given and a space may be a legitimate part of a password.

The rule only makes sense next to a driver. The dialog used during a shift also fills the assistant setters, and there the assistant is the person logging in, not an extra. Dropping empty values in that case would produce a request that names nobody, so with a null driver nothing is touched. Since the condition spans three values, `setDriver` has to apply it as well as the two assistant setters; otherwise setting the driver last would leave the empty pair in place. An empty but non-null driver still counts as a driver login, and its own text is sent as before. `setDriver_password` plays no part in the decision and stays as it is.

The comment above `setDriver` says nothing checks for empty text, which stops being true, and the class comment should state the new rule. Tests should serialize the object and pin a driver with a blank pair, with the driver set first and set last, then each half-filled combination, a full pair, and a blank pair without a driver. It still has to be checked that the API client's Gson setup does not turn on null serialization, since then the values would appear as null instead of being absent.

@@ -11,7 +11,8 @@
 
 /**
  * Login body for a driver (with an optional assistant) or, from a running shift, an assistant or
- * attendant. Unset boxed values are left out of the JSON.
+ * attendant. Unset String and boxed values are left out of the JSON. Next to a driver, an
+ * assistant whose name and password are both empty counts as unset.
  */
 public class LoginRequest {
 
@@ -82,11 +83,12 @@
     protected Integer route;
 
     /**
-     * Names and passwords are stored as given, and nothing here checks them for null or empty
-     * text.
+     * Names and passwords are stored as given, with no check for null or empty text. The one
+     * exception is an assistant left empty next to a driver, see dropEmptyAssistant.
      */
     public void setDriver(String driver) {
         this.driver = driver;
+        dropEmptyAssistant();
     }
 
     public void setDriver_password(String driver_password) {
@@ -95,10 +97,30 @@
 
     public void setAssistant(String assistant) {
         this.assistant = assistant;
+        dropEmptyAssistant();
     }
 
     public void setAssistant_password(String assistant_password) {
         this.assistant_password = assistant_password;
+        dropEmptyAssistant();
+    }
+
+    /**
+     * The login form hands over empty text for an assistant that nobody filled in. Each setter
+     * involved calls this, so the order in which they are called does not matter. A half-filled
+     * pair is kept, so that the server still gets to see it.
+     */
+    private void dropEmptyAssistant() {
+        if (driver == null) {
+            // Without a driver the assistant is the one logging in, not an optional extra.
+            return;
+        }
+        boolean emptyName = assistant != null && assistant.isEmpty();
+        boolean emptyPassword = assistant_password != null && assistant_password.isEmpty();
+        if (emptyName && emptyPassword) {
+            assistant = null;
+            assistant_password = null;
+        }
     }
 
     public void setAttendant(String attendant) {
